The short form of getSelfTakeInfoList always asks for distance collection and always filters on "enabled eq 1". Code that needs a different policy, say a screen with no use for distances, has to switch every call to the long form and repeat both values each time, and code already written against the short form cannot be redirected at all. Let whoever creates a SelfTakesService choose the distance setting and the filter that the short form uses. A service created with no arguments must behave exactly as it does today, and the long form must keep honouring only its own arguments.

The three-argument getSelfTakeInfoList takes a goods id, an offset and a limit, and supplies the remaining two DAO arguments itself as literals: true for distance collection and "enabled eq 1" for the filter. Those literals sit inside the call, so nothing outside the method can influence them. The comment above it admits as much when it tells callers who need another filter to use the long overload.

That advice works for a one-off query but poorly for a consistent policy. If one part of the program never wants distances collected, each of its calls has to move to five arguments and carry both values, including a copy of the filter string. Code that is handed a service and calls the short form gets no say whatsoever. The real gap is that the policy belongs to the service, yet the service has no way to be told what it is.

I therefore make the two defaults part of the service's state, set at construction. A second constructor takes the distance flag and the filter, stores them in final fields, and the short overload reads those fields. The existing no-argument constructor delegates to it with today's values. ServiceFactory creates this service with new SelfTakesService(), so that line has to keep compiling and keep producing the current behaviour, and delegation guarantees both.

The obvious alternative is another overload of getSelfTakeInfoList with four arguments. I reject it because it still pushes the decision onto every call, and because the service implements ISelfTakesService: a method that exists only on the class would be out of reach for anyone holding the interface type. Setters would reach further, but a service is probably shared, and a default that changes under other callers is a nasty surprise. Final fields rule that out, and two differently configured services can live side by side because each has its own values.

Take getSelfTakeInfoList("g1", 0, 20). Today the DAO receives "g1", 0, 20, true, "enabled eq 1", whoever built the service. Afterwards a service from the no-argument constructor sends precisely the same five values. A service built with false and "enabled eq 1" sends "g1", 0, 20, false, "enabled eq 1" for the same call, which at present takes the long form to express. On either service, the long form called with true and some other filter still sends that true and that filter, because it never looks at the stored defaults.

Someone who wants to alter only one of the two values should not have to retype the other, so I expose the standard values as public constants. They also give the literals a single home, which the no-argument constructor uses. Their values stay character for character what they are now, since the filter text presumably travels to the server and must not drift.

One edge case is the filter given to the new constructor. I hand it on unchanged and do not validate it, because the long overload already gives the DAO whatever filter its caller supplies, and the two routes should agree. Whether the DAO treats null as no filter still has to be checked, so the constructor's comment promises only that the value is passed on as given. The constructor that refers to Hack keeps its never-executed block; the delegating call simply has to come before it, as Java requires of this(...). The DAO field initialiser still runs once per instance, in the constructor that does not delegate.

Several comments need care. The one on the short overload states fixed defaults and must now speak of the service's own, the header should say when those are settled, and the long overload deserves a line saying they do not apply there. A test would need a way to observe the DAO arguments, which the private field does not offer directly. Given that, it should pin three things: the no-argument service yields true and "enabled eq 1", a configured service yields its own pair, and the long form ignores the configured pair.

@@ -1,7 +1,8 @@
 /*
  * Serves SelfTakes data by delegating to one SelfTakesDao held by each service. The short
  * getSelfTakeInfoList overload fills in defaults for the long one, so both end in the same DAO
- * call. The other methods pass their arguments through untouched.
+ * call. Those defaults are settled when the service is constructed. The other methods pass their
+ * arguments through untouched.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -17,9 +18,29 @@
 import java.util.List;
 
 public class SelfTakesService implements ISelfTakesService{
+    /** Distance setting of a service constructed without arguments. */
+    public static final boolean DEFAULT_COLLECT_DISTANCE = true;
+    /** Filter of a service constructed without arguments. */
+    public static final String DEFAULT_FILTER = "enabled eq 1";
+
     private SelfTakesDao mSelfTakeDao = new SelfTakesDao();
+    private final boolean mDefaultCollectDistance;
+    private final String mDefaultFilter;
+
+    /**
+     * Sets the values that the short getSelfTakeInfoList overload fills in. To change only one of
+     * them, pass DEFAULT_COLLECT_DISTANCE or DEFAULT_FILTER for the other.
+     *
+     * @param pDefaultCollectDistance distance setting used by the short overload
+     * @param pDefaultFilter          filter used by the short overload, given to the DAO as it is
+     */
+    public SelfTakesService(boolean pDefaultCollectDistance, String pDefaultFilter) {
+        mDefaultCollectDistance = pDefaultCollectDistance;
+        mDefaultFilter = pDefaultFilter;
+    }
 
     public SelfTakesService() {
+        this(DEFAULT_COLLECT_DISTANCE, DEFAULT_FILTER);
         // Never runs; keeps a reference to the hotfix Hack class
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,6 +54,7 @@
 
     /**
      * Offset is an int here, whereas the other services in this package take a long offset.
+     * The defaults given at construction do not apply here; only the arguments count.
      */
     @Override
     public SelfTakesInfoList getSelfTakeInfoList(String pGoodsId, int pOffset,
@@ -41,14 +63,16 @@
     }
 
     /**
-     * Fills in defaults of true for distance collection and "enabled eq 1" for the filter. For
-     * example, getSelfTakeInfoList("g1", 0, 20) becomes the five-argument DAO call with true and
-     * "enabled eq 1", so callers needing another filter must use the long overload.
+     * Fills in the distance setting and filter this service was constructed with. For example, on
+     * a service constructed without arguments, getSelfTakeInfoList("g1", 0, 20) becomes the
+     * five-argument DAO call with true and "enabled eq 1". Callers needing other values for a
+     * single call must use the long overload.
      */
     @Override
     public SelfTakesInfoList getSelfTakeInfoList(String pGoodsId, int pOffset,
                                                  int pLimit) throws DaoException {
-        return mSelfTakeDao.getSelfTakeInfoList(pGoodsId, pOffset, pLimit, true, "enabled eq 1");
+        return mSelfTakeDao.getSelfTakeInfoList(pGoodsId, pOffset, pLimit,
+                mDefaultCollectDistance, mDefaultFilter);
     }
 
     @Override
